When parseAnimation cannot turn a downloaded animation into a composition, nothing is logged. The result simply comes back empty. When a cache key was given, the temp cache file is also left behind under its temporary name, and nothing says so. The Logger.debug() calls in that method carry no message, so the log cannot tell which URL failed, which content type arrived, or whether the JSON or the zip path was tried. Failed parses should leave a warning that names the URL, the content type and the format attempted, plus the unfinished cache file when there is one. The returned result and the exceptions thrown must stay the same.

parseAnimation picks a path from the content type and the URL. If the content type names one of the zip types, or the URL without its query ends in .lottie, it takes the zip path. Otherwise it takes the JSON path. Each path then parses either straight from the stream or, when cacheKey is non-null, from a temp cache file written first. After parsing, the only follow-up is the rename block. It runs when cacheKey is non-null and composition.value is non-null, drops the .temp suffix, and warns if the rename fails. The case where composition.value is null gets no handling at all: the result is returned as is.

That null case is exactly the one that matters when debugging a broken animation. The server may have sent HTML with a JSON content type. A .lottie URL may serve something that is not a zip. The input may simply be truncated. In every such case the caller gets an empty result and the log holds only argument-less debug calls. With a cache key there is a second effect. The temp file stays on disk under its .temp name, because the rename is skipped on purpose, and nothing records where it is.

I want one warning per failed parse. It names the URL, the content type exactly as the caller passed it, and the cache format that was tried. When a cache key was given, it also names the temp file that was not finalized. I pass the raw contentType instead of mimeType, because mimeType has already replaced null with application/json. Logging that substituted value would hide the fact that no content type arrived. A null content type prints as "none".

The message is built in one private helper that both branches call. The two branches already duplicate the rename-failure message line for line, and a third copy would make them drift further apart. The helper recomputes the temp file name the same way the rename block does, from cache.getCacheDir() and LottieFileCache.filenameForUrl(url, cacheFormat, true). That way the logged path matches the file the rename would have touched. It reads the cache from payload, as the rest of the method does.

I considered logging around writeTempCacheFile too, since an I/O failure there escapes the method with no mention of the URL. However, I do not know that it declares IOException. Catching a checked exception that the try body cannot throw would not compile. Its failures also already propagate to the caller as exceptions, unlike the silent empty result, so I leave that alone.

The check is composition == null || composition.value == null. Today, with no cache key, composition is never dereferenced after parsing. Checking only .value would add a NullPointerException there if a factory ever returned null, and the log call must not change behavior. With a cache key, the existing rename condition still dereferences composition exactly as before. Nothing else changes: no exceptions are added, no rename happens on failure, and the same result object is returned. The warning is logged before the rename block, which skips itself in this case anyway. The method's Javadoc gets a sentence about the new warning so it stays accurate.

Take an example: url "anim/a.lottie?x=1", contentType null, cacheKey "k", and a zip parse whose result has a null value. Today the method returns that result, the .temp file remains, and the only log output is Logger.debug(). With the new helper, it also warns "Unable to parse ZIP animation from anim/a.lottie?x=1 (content type none); temp cache file <cacheDir>/<temp name> was not finalized.", where "ZIP" is probably the enum's name. Now take url "data.json", contentType "application/json", no cache key, and a null value. That yields "Unable to parse JSON animation from data.json (content type application/json)." with no temp-file clause. A successful parse on either path logs nothing new.

A test should feed invalid JSON through the JSON path, with and without a cache key. It should assert that exactly one warning is logged, that the warning contains the URL and the content type, and that the temp file clause appears only in the cached case. It should also assert that the returned result is the same object the factory produced. A matching zip case should cover the .lottie suffix with a null content type. A valid animation should produce no warning and still be renamed.

@@ -914,7 +914,10 @@
      * without its query string ends with .lottie; otherwise it takes the JSON path, which is also
      * the default for a null contentType. With a non-null cacheKey, the stream is first written to
      * a temp cache file and parsed from that file. After a successful parse the temp file is
-     * renamed to drop .temp, and a failed rename is only logged as a warning.
+     * renamed to drop .temp, and a failed rename is only logged as a warning. A parse that yields
+     * no composition is also logged as a warning naming the url, the content type as received and
+     * the format tried, plus the temp file left unrenamed when a cache key was given; the result
+     * is still returned unchanged.
      */
     public LottieResult parseAnimation(String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
         String mimeType = contentType == null ? "application/json" : contentType;
@@ -932,6 +935,9 @@
                 File temp = cache.writeTempCacheFile(url, inputStream, cacheFormat);
                 FileInputStream fis = new FileInputStream(temp.getAbsolutePath());
                 composition = LottieCompositionFactory.fromJsonStream(fis, url);
+            }
+            if (composition == null || composition.value == null) {
+                warnParseFailure(url, contentType, cacheFormat, cacheKey != null);
             }
             // The rename happens only after a non-null result, so a failed parse never produces a
             // finished cache file; the temp name is recomputed from url and format rather than
@@ -968,6 +974,9 @@
                 ZipInputStream zip = new ZipInputStream(fis);
                 composition = LottieCompositionFactory.fromZipStream(zip, url);
             }
+            if (composition == null || composition.value == null) {
+                warnParseFailure(url, contentType, cacheFormat, cacheKey != null);
+            }
             if (cacheKey != null && composition.value != null) {
                 String outputFilename = LottieFileCache.filenameForUrl(url, cacheFormat, true);
                 File tempFile = new File(cache.getCacheDir(), outputFilename);
@@ -986,6 +995,26 @@
             }
             return composition;
         }
+    }
+
+    /**
+     * Warns about a parse that produced no composition. The content type is logged as the caller
+     * passed it, so a missing one shows as none rather than the JSON default. When cached is true
+     * the temp file name is recomputed the same way the rename step does, because that step is
+     * skipped and the file stays behind with its .temp name.
+     */
+    private void warnParseFailure(String url, String contentType, CacheFormat cacheFormat, boolean cached) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Unable to parse ").append(cacheFormat).append(" animation from ").append(url);
+        msg.append(" (content type ").append(contentType == null ? "none" : contentType).append(")");
+        if (cached) {
+            LottieFileCache cache = (LottieFileCache) this.payload;
+            String tempName = LottieFileCache.filenameForUrl(url, cacheFormat, true);
+            File tempFile = new File(cache.getCacheDir(), tempName);
+            msg.append("; temp cache file ").append(tempFile.getAbsolutePath()).append(" was not finalized");
+        }
+        msg.append(".");
+        Logger.warning(msg.toString());
     }
 
     /**
